Once field 1 of this builder holds a value, there is no proper way to change it or bring it back to zero. Merging a message that holds 0 is ignored on purpose. Writing the public valueField directly has two problems: it does not set the presence bit, so buildPartial may ignore the write, and it never notifies a parent builder. Callers need a supported way to read, set and reset field 1 that always reaches the built message and the parent. Parsing and merging should behave exactly as they do today.

The builder keeps field 1 in two public members. valueField holds the number, and bit 0 of bitField says whether buildPartial should copy that number into the result. buildPartial copies only when bitField is non-zero and bit 0 is set. Otherwise the result keeps whatever its constructor gave it, which is probably 0. Only two paths set the bit today. One is the typed mergeFrom, which sets it only when the other message's value is non-zero. The other is the wire merge, which sets it on every tag 8.

That leaves a real gap. Nothing in the builder lets a caller set the field directly. The merge paths cannot express "make it zero" from a message: mergeFrom(MessageRegistry) tests otherValue != 0 and skips the whole block when the other value is 0. The only other handle is the public field itself. Writing to it bypasses both the bit and onChanged, so what the caller gets depends on state they cannot easily see.

Take a builder that has merged a message holding 5. valueField is 5 and bit 0 is set. The caller now wants 0. Merging a message that holds 0 changes nothing, and build still yields 5. Writing valueField = 0 does yield 0, because the bit happens to be set already, but onChanged never runs, so a parent builder is not told that its child changed. Now take a fresh builder and write valueField = 7. bitField is still 0, buildPartial skips the copy, and the result carries the constructor's value instead of 7. The same write gives different results depending on history. That is the bug.

The fix is to give the builder proper accessors for field 1. getValue returns valueField. setValue stores the value, sets bit 0 and calls onChanged, and it does this for zero as well. clearValue brings the field back to 0. With these, the fresh-builder case becomes setValue(7): bit 0 is set, the result carries 7, and the parent is notified. The reset case becomes clearValue() on the builder holding 5: valueField becomes 0, bit 0 stays set, and the next build carries 0.

I considered making clearValue drop bit 0 instead, so that buildPartial skips the copy. That would leave the result with whatever the MessageRegistry constructor assigns. That is probably 0, but it is not something this class controls. Keeping the bit set and storing 0 explicitly means the built message holds 0 no matter what the constructor does, so clearValue simply delegates to setValue(0). It also keeps the meaning of bit 0 simple: set means the stored value must be copied.

I also considered making valueField and bitField private and routing everything through the accessors. Other code in the program may read or write them, and they are public today, so hiding them could break callers I have not checked. They stay public. Their doc comments will say that direct writes skip the bit and the notification, and point to the accessors.

The typed mergeFrom has the same three statements inline that setValue now owns: store, set bit 0, call onChanged. I will have it call setValue(otherValue) inside the existing non-zero check. The observable behaviour is unchanged. The zero check stays, so merging a message holding 0 still keeps the current value. onChanged still runs once inside the branch and once more after mergeUnknownFields, as it does now. The comment there gains a pointer to clearValue, since that is now the answer to "how do I get back to 0".

The wire merge stays as it is. It assigns valueField and sets the bit directly, and a single onChanged runs in the finally block once the loop ends. Calling setValue per tag would add a notification for every repeated field-1 tag in the input, which is needless work in a hot loop and a visible change in how often the parent is notified. I will only expand the comment at that branch, so the reason for the direct assignment is on record and nobody "tidies" it into setValue later.

The class header comment describes how the value is kept and merged, so it gains a sentence about the accessors and about direct writes. The comment in buildPartial about a field that was never set stays true, but it should name setValue and clearValue among the ways the field gets set.

Some edge cases. setValue with negative numbers is fine, since the value is only an int being stored. Calling clearValue on a fresh builder sets bit 0 with value 0, and the result then carries 0 explicitly rather than the constructor's value; those are probably the same. getValue on a fresh builder returns 0 because valueField starts at 0. After a failed parse, getValue reports whatever the loop stored before the failure, which matches what finish returns. Other code that merges through the typed mergeFrom or parses through the request path sees identical results, because neither path's logic changes. New method names could collide with something the superclass defines, which still has to be checked. I expect none, because the superclass is shared by builders of other messages and would not carry this field.

A test should pin down several things. setValue(7) on a fresh builder yields a built message with value 7. clearValue after merging a message holding 5 yields 0. Merging a message holding 0 after setValue(3) still yields 3. setValue and clearValue each trigger onChanged on a builder that has a parent. A wire input with tag 8 followed by a varint of 0 still yields 0 and sets bit 0, exactly as before.

@@ -5,6 +5,10 @@
  * isInitialized and throw an uninitialized-message exception if it fails. Merging takes the value
  * from another message when it is non-zero, or from wire data with tag 8. Fields the builder does
  * not know go to the unknown-field builder.
+ *
+ * Callers read, set and reset the value through getValue, setValue and clearValue. The setters
+ * keep bit 0 in step and call onChanged. Writing valueField directly does neither, so such a write
+ * is dropped by buildPartial unless bit 0 happens to be set already.
  */
 package unnamed;
 
@@ -24,6 +28,32 @@
     public MessageBuilder8() {
     }
 
+    /**
+     * Returns the value of field 1 as the builder holds it now. Before any set or merge this is 0.
+     */
+    public int getValue() {
+        return valueField;
+    }
+
+    /**
+     * Sets field 1 to value, zero included, so that the next build carries it. The parent builder,
+     * if any, is told of the change.
+     */
+    public MessageBuilder8 setValue(int value) {
+        valueField = value;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1 to 0. Unlike merging a message that holds 0, which leaves the current value in
+     * place, this always brings the field back to 0 for the next build.
+     */
+    public MessageBuilder8 clearValue() {
+        return setValue(0);
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -38,7 +68,8 @@
     public MessageRegistry buildPartial() {
         MessageRegistry result = new MessageRegistry(this);
         int bits;
-        // If field 1 was never set, the result keeps whatever value its constructor gave it.
+        // If field 1 was never set through setValue, clearValue or a merge, the result keeps
+        // whatever value its constructor gave it.
         if ((bits = this.bitField) != 0 && (bits & 1) != 0) {
             result.value = valueField;
         }
@@ -54,11 +85,9 @@
         }
         int otherValue;
         // A value of zero counts as unset, so merging a message that holds 0 keeps this builder's
-        // current value.
+        // current value; clearValue is the way to bring it back to 0.
         if ((otherValue = other.value) != 0) {
-            valueField = otherValue;
-            bitField |= 1;
-            onChanged();
+            setValue(otherValue);
         }
         mergeUnknownFields(other.unknownFields);
         onChanged();
@@ -82,7 +111,8 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        // Field 1, varint
+                        // Field 1, varint. Assigned directly rather than through setValue, so
+                        // that onChanged runs once in the finally block and not once per tag.
                         valueField = input.readInt32();
                         bitField |= 1;
                     } else if (!getUnknownFieldsBuilder().mergeFieldFrom(tag, input)) {
@@ -169,10 +199,15 @@
     }
 
     /**
-     * Bit 0 set means valueField holds a value that buildPartial must copy.
+     * Bit 0 set means valueField holds a value that buildPartial must copy. setValue and clearValue
+     * keep it in step; a direct write here does not notify the parent builder.
      */
     public int bitField;
 
+    /**
+     * The value of field 1. Prefer setValue and clearValue: writing this field directly neither sets
+     * bit 0 of bitField nor calls onChanged, so the write may never reach the built message.
+     */
     public int valueField = 0;
 
 }
